The high score table lets one player fill every slot. Each call that adds an entry puts in a new row, even when the same name is already listed, so one player who plays often pushes everyone else out of the ten rows. I want an optional mode where each name keeps only its best score. A better score replaces the old row at its new place, and a score no better than the stored one is ignored. When asking for a rank in this mode, callers can pass the name and get the same answer that adding would give. Existing users and the stored record format stay as they are.

Today the store holds two parallel arrays of ten, names and scores, sorted by descending score. Filled slots always form a prefix, so the first null name ends the table. addEntry walks that prefix looking for the first score lower than the new one. When it finds one, it shifts the later slots down and drops the last. It never looks at the name. findRank runs the same walk and returns the 1-based position the score would take, or 0 when the table is full and nothing is lower. Nothing in either method stops the same name from appearing several times.

Take a table with ANN at 50 and BOB at 30, and ANN adding 40. Under the present lines the walk stops at position 1 because 30 is lower than 40, so the table becomes ANN 50, ANN 40, BOB 30. If ANN then adds 60, it becomes ANN 60, ANN 50, ANN 40, BOB 30. A few more games and the whole table is one name. For a small arcade-style table that is often not what the game wants. It has no way to ask for anything else.

I want an opt-in mode rather than a change in behaviour. The existing constructor takes only the store name, and both game canvases build their stores that way and rely on duplicates being allowed. So that constructor stays and delegates to a new one taking a boolean onePerName, passing false. The `new UiHelper()` call and the rest of the set-up move into the two-argument constructor unchanged, so the one-argument path does the same work in the same order. With the flag false, every new branch is skipped and addEntry and findRank behave exactly as now.

For the mode itself I need three small pieces of table work. The first finds a name's slot, returning -1 when the name is absent. Because the table is sorted, the first match is that name's best score. The second removes the entry at a position by moving later entries up one and emptying the last slot, with the name null and the score -1. That keeps the prefix invariant and matches what the constructor puts in unused slots. The third drops later repeats of a name from a loaded table. The lookup compares with equals on the stored, non-null name, so a null argument simply finds nothing instead of throwing.

In addEntry, with the flag set, I look the name up first. If it is present with a score at least as high as the new one, the method returns and nothing changes, so dirty stays as it was. Otherwise I remove the old row and let the unchanged insertion walk place the new score. Removing first matters. It frees a slot, so the walk can never run to the end of a full table, and the new entry is always stored and marks the table dirty. The alternative is to insert first and then delete the lower duplicate. That fails when the table is full: the insertion would drop the last row, perhaps someone else's, before the duplicate is cleaned up. Removing first avoids that.

On the same example with the flag set, ANN adding 40 finds ANN at slot 0 with 50. Since 50 is at least 40, nothing happens and the table stays ANN 50, BOB 30. ANN adding 60 finds 50, which is lower, so the ANN row is removed, leaving BOB 30. The walk then stops at position 0 because 30 is lower than 60, and the table becomes ANN 60, BOB 30, with the name listed once.

findRank is the awkward part, because it only takes a score. Both callers ask for the rank to highlight or announce a row, in GameCanvas before the player has even typed a name. So the score-only findRank has to keep its exact meaning; it is name-unaware and stays that way. I add an overload taking the name and the score. In the mode, it returns 0 when the name already holds a score at least as high, which matches addEntry ignoring that score. Otherwise it defers to findRank(score).

Deferring to the score-only walk without removing the old row first is correct, and I check that before relying on it. If the name is present, its old score is lower than the new one. So the walk over the unmodified table reaches a lower score at or before the old row's position. Everything before that point is the same whether or not the old row is removed. Take a full table whose first nine scores run from 100 down to 30, with ANN last at 20, and ANN scores 25. findRank(25) stops at slot 9 and gives 10. addEntry removes slot 9, walks nine filled slots without finding anything lower than 25, and stores at position 9, which is rank 10 again. The two agree.

Equal scores still keep the older entry first, because the comparison stays strictly lower-than. A name scoring exactly its stored best is ignored. That is the most natural reading of "keeps only its best score", and it avoids rewriting the record for no gain.

A table saved before the mode was switched on may already hold repeats, and nothing in the present load removes them. If I left them, indexOfName would find only the first row. Replacing it with a better score would leave a lower copy of the same name further down, so the mode's promise would not hold for old data. The constructor therefore calls the duplicate-dropping step after load when the flag is set. It walks the prefix and removes any row whose name first appears earlier. Since the table is sorted, the survivor is always the best score. It marks the table dirty if it dropped anything, so the next save writes the cleaned table. The record layout is untouched: still a count byte, then an int and a UTF string per entry. Files written in either mode read back in the other.

A few comments must change with this. The class comment gains a sentence about the option. The comment in findRank(int) says ranks follow addEntry's placement, which is no longer true when a name already has a better score in the mode, so it gets a qualifier pointing at the named overload. The addEntry comments on shifting and on a full table ending at 10 stay accurate, because that walk is unchanged and only runs after the early return or removal.

Nothing already in place changes for callers. addEntry, save, findRank(int), getName, getScore and getCount keep their signatures and their results when the one-argument constructor is used. With the mode on, getCount can shrink after a load that dropped repeats. It can also stay the same after an add that replaces a row, where previously it would have grown. Both follow from the feature itself.

A test should pin down several cases in the mode. A lower or equal score for a listed name is ignored and leaves dirty false. A higher score moves the name up and leaves one row for it. A full table whose last row belongs to the scoring name still stores the new score without dropping anyone else. findRank(name, score) equals the position where addEntry then places the entry, and is 0 when it is ignored. Loading a record with repeats keeps only the first row of each name. Another test should check that the one-argument constructor still allows ANN 50, ANN 40, BOB 30 exactly as before.

@@ -3,7 +3,8 @@
  * named record through UiHelper.loadRecord and UiHelper.saveRecord. The constructor marks every
  * score -1 and loads any stored record, addEntry marks the table dirty, and save writes it back
  * only when dirty. The record is one count byte, then an int score and a UTF name per entry.
- * Filled slots always form a prefix, so the first null name ends the table.
+ * Filled slots always form a prefix, so the first null name ends the table. An optional
+ * one-entry-per-name mode keeps only the best score of each name; the stored record is the same.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,10 +16,18 @@
 	private boolean dirty;
 	private String[] names;
 	private int[] scores;
+	private boolean onePerName;
 
 	public HighScoreStore(String storeName) {
+		this(storeName, false);
+	}
+
+	// With onePerName set, each name keeps only its best score: a better score moves the name to
+	// its new place, and a score no better than the stored one is ignored.
+	public HighScoreStore(String storeName, boolean onePerName) {
 		new UiHelper();
 		this.storeName = storeName;
+		this.onePerName = onePerName;
 		this.names = new String[10];
 		this.scores = new int[10];
 
@@ -27,6 +36,46 @@
 		}
 
 		this.load();
+		if (onePerName) {
+			this.dropDuplicateNames();
+		}
+	}
+
+	// Returns the slot holding name, or -1 when the name is not in the table. The table is sorted,
+	// so the first match is that name's best score.
+	private final int indexOfName(String name) {
+		for (int index = 0; index < this.names.length && this.names[index] != null; ++index) {
+			if (this.names[index].equals(name)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	// Removes the entry at position, moving later entries up one and emptying the last slot.
+	private final void removeAt(int position) {
+		for (int index = position; index < this.names.length - 1; ++index) {
+			this.scores[index] = this.scores[index + 1];
+			this.names[index] = this.names[index + 1];
+		}
+
+		this.scores[this.names.length - 1] = -1;
+		this.names[this.names.length - 1] = null;
+	}
+
+	// Keeps the first, highest entry of every name in a loaded table and drops the later ones,
+	// marking the table dirty so the next save writes the cleaned table.
+	private final void dropDuplicateNames() {
+		int position = 0;
+		while (position < this.names.length && this.names[position] != null) {
+			if (this.indexOfName(this.names[position]) < position) {
+				this.removeAt(position);
+				this.dirty = true;
+			} else {
+				++position;
+			}
+		}
 	}
 
 	private final int load() {
@@ -113,6 +162,19 @@
 
 	// Inserts the entry in descending score order, dropping the lowest one when the table is full.
 	public final void addEntry(String name, int score) {
+		// In one-per-name mode a name's old entry is removed before inserting, which frees a slot,
+		// and a score no better than the stored one changes nothing.
+		if (this.onePerName) {
+			int existing = this.indexOfName(name);
+			if (existing >= 0) {
+				if (this.scores[existing] >= score) {
+					return;
+				}
+
+				this.removeAt(existing);
+			}
+		}
+
 		int position;
 		// At the first lower score the later entries shift down one and the last is dropped; equal
 		// scores keep the older entry first. Example: scores 50, 30 and a new 40 give position 1.
@@ -137,8 +199,8 @@
 	public final int findRank(int score) {
 		int position;
 		for (position = 0; position < this.names.length && this.names[position] != null; ++position) {
-			// Ranks are 1-based and follow addEntry's placement; 0 means the score would not
-			// enter.
+			// Ranks are 1-based and follow addEntry's placement when names are not limited to one
+			// entry; 0 means the score would not enter. findRank(String, int) also covers that mode.
 			if (this.scores[position] < score) {
 				return position + 1;
 			}
@@ -149,6 +211,20 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// Like findRank(int), but in one-per-name mode a name whose stored score is at least score gets
+	// 0. A better score ranks as in findRank(int): it lands at or above the name's old entry, so
+	// that entry does not shift the result.
+	public final int findRank(String name, int score) {
+		if (this.onePerName) {
+			int existing = this.indexOfName(name);
+			if (existing >= 0 && this.scores[existing] >= score) {
+				return 0;
+			}
+		}
+
+		return this.findRank(score);
 	}
 
 	public final String getName(int rank) {
